setEmptyView always shows the same fixed "暂无数据" text and nothing else. A page whose list failed to load looks the same as a page with no data, and the empty area offers the user no way to try again.

Let a caller choose the message and, if it wants, offer a button below it that runs the caller's own action on each tap. The button's label should be choosable too, reading "重新加载" when none is given. Calls that pass only an adapter, from Kotlin or Java, must keep today's text, size and colour in the 200dp area.

Today setEmptyView takes only the adapter. It builds one TextView through createViewText with the literal "暂无数据", size 14f and the colour R.color.FF_999999, gives it a 200dp tall layout at full width, and passes it to adapter.setEmptyView. Neither the text nor anything tappable can be supplied from outside. The function also returns nothing, so a caller is not handed the view to adjust it afterwards.

That is too little for the moment when an empty view matters most. A list can be empty because there is nothing to show, or because a request failed, and both cases now read "暂无数据". A page that wants to say something else, or to let the user reload, has to build its own view and bypass this helper, which loses the shared look. The need is therefore a choosable message and an optional action, both owned by the helper.

I extend setEmptyView itself instead of adding a second public function beside it. The message, the button label and the action become further parameters after the adapter, and each has a default. The action comes last, so a Kotlin caller can write it as a trailing lambda. Kotlin calls that pass only the adapter still compile because of the defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available to it as well.

With no action, the view handed to the adapter must stay what it is now: the bare TextView, with no container around it. So setEmptyView(adapter) still gives the text "暂无数据" at 14f in FF_999999, centred in a row of 200dp at full width. setEmptyView(adapter, "加载失败") cannot be written today; afterwards it gives the same TextView with that text and still no button. A label passed without an action has no effect, because a button that does nothing would only mislead the user.

With an action, for example setEmptyView(adapter) { reload() }, where reload stands for whatever the page does to fetch again, the outermost view becomes a vertical LinearLayout with its gravity set to CENTER. It holds the message and, below it, a button reading "重新加载". The 200dp height now belongs to the container, and the message keeps the 44dp row that createViewText gives it. With an 8dp gap and a 44dp button, the content is 96dp tall, which leaves about 52dp above and below it. The message's params are plain ViewGroup.LayoutParams, which is fine here, because LinearLayout converts them to its own type in addView and copies the width and height.

I build the button from createViewText too, so text creation stays in one place. Its full-width row is wrong for a button, though, so I replace those params with a wrapped width plus 24dp of padding on each side. A fixed width would be simpler, but the label is now the caller's choice and a longer one could spill over the outline. The outline is a GradientDrawable made in code with a 1dp stroke in colorMain and a 22dp corner radius, half the button's height, so the ends are round. A drawable resource would also work, but this code builds its views without layout files and I would rather keep the feature in one place.

Lifetime deserves some care. The views are still built on OwnerApplication.application, so they hold no Activity through their context. The action is different: a lambda written in a page will probably capture that page, and the button's click listener holds the lambda. The reference lives as long as the view does, and the adapter holds the view, so this is harmless while the adapter belongs to the same page. The present comment says that the view is tied to no Activity, which would no longer be the whole truth, so I reword it. The comment in createViewText about setEmptyView replacing the 44dp params also needs correcting, because the message keeps them when there is a button.

Each tap runs the action once, and I add no lock against repeated taps. The helper cannot know when the caller's work has finished, so it could not tell when to enable the button again. A page that must not start two loads at once has to guard that itself.

A test should pin down the two shapes. With only the adapter, the view passed on is a TextView with "暂无数据" and a height of 200dp. With an action, it is a LinearLayout with two children, also 200dp tall, whose second child reads "重新加载" by default and calls the action exactly once per performClick. A third case should pass a custom message and label and check that both appear.

@@ -1,17 +1,20 @@
 /*
  * Builds views in code for lists and web pages. createViewText is the shared text-row builder
- * behind both footers and the empty view. The WebView helper turns on scripting and registers the
+ * behind both footers and the empty view, which can also carry a button that runs the caller's
+ * action. The WebView helper turns on scripting and registers the
  * JS bridge, and the thumbnail helper sizes image items for a RecyclerView.
  */
 package com.alderio.gtgame.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alderio.gtgame.R
@@ -26,8 +29,8 @@
  */
 private fun createViewText(context: Context, text: String, textSize: Float, textColor: Int): TextView =
     TextView(context).apply {
-        // A fixed 44dp row at full width; setEmptyView replaces these params afterwards with a
-        // taller row.
+        // A fixed 44dp row at full width. An empty view without a button replaces these params
+        // with a taller row; the button itself replaces them with a narrower one.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(44f))
         gravity = Gravity.CENTER
         this.text = text
@@ -72,14 +75,43 @@
 }
 
 /**
- * Shows "no data" in the adapter while its list is empty.
+ * Shows [text] in the adapter while its list is empty, "no data" by default. With [onAction], a
+ * button labelled [actionText] stands below the text and runs it on each tap.
  */
-fun setEmptyView(adapter: BaseQuickAdapter<*, *>) {
-    // Built on the application context, so the view is tied to no Activity; each call creates a
-    // new view.
-    adapter.setEmptyView(createViewText(OwnerApplication.application, "暂无数据", 14f, R.color.FF_999999).apply {
-        // These 200dp params replace the 44dp ones set in createViewText, giving the text a taller
-        // area.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200f))
-    })
+@JvmOverloads
+fun setEmptyView(
+    adapter: BaseQuickAdapter<*, *>,
+    text: String = "暂无数据",
+    actionText: String = "重新加载",
+    onAction: (() -> Unit)? = null
+) {
+    // Built on the application context, so only onAction can tie the view to an Activity; each
+    // call creates a new view.
+    val context = OwnerApplication.application
+    val message = createViewText(context, text, 14f, R.color.FF_999999)
+    val view: View = if (onAction == null) message else createViewEmptyAction(context, message, actionText, onAction)
+    // The 200dp area belongs to the outermost view: the text alone, or the text with its button.
+    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200f))
+    adapter.setEmptyView(view)
 }
+
+/**
+ * The empty text with an outlined button centred below it.
+ */
+private fun createViewEmptyAction(context: Context, message: TextView, actionText: String, onAction: () -> Unit): View =
+    LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(message)
+        addView(createViewText(context, actionText, 13f, R.color.colorMain).apply {
+            // As wide as the label plus padding, so a longer actionText still fits the outline.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(44f))
+                .apply { topMargin = ConvertUtils.dp2px(8f) }
+            setPadding(ConvertUtils.dp2px(24f), 0, ConvertUtils.dp2px(24f), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = ConvertUtils.dp2px(22f).toFloat()
+                setStroke(ConvertUtils.dp2px(1f), ColorUtils.getColor(R.color.colorMain))
+            }
+            setOnClickListener { onAction() }
+        })
+    }
